The password reset screen checks one address and sends another. The check trims the typed text, but the request uses the raw field content. An address with a leading or trailing space, which keyboard suggestions often add, passes the check and then goes to the reset service with the space still attached. The user likely never gets a reset email and sees no useful error. The address that passes validation must be exactly the address sent. A prefilled address with stray whitespace, or a missing one, should also be handled cleanly.

Tapping the button calls doForgotPasswordByEmail. That method first calls validateEmail, which reads the field with getText().toString().trim() and passes the trimmed string to isValidEmail. If that succeeds, doForgotPasswordByEmail reads the field again and passes mResetPasswordTextInputEditText.getText().toString(), untrimmed, to queryParams.setEmail. So the value that was checked and the value that is sent are two separate reads of the field, and only the first is normalised.

The trouble is ordinary input. Suppose the user picks a valid address from keyboard suggestions and the keyboard appends a space. Today the trimmed value matches Patterns.EMAIL_ADDRESS, validation passes, the button stays disabled and the progress dialog shows. Then the request goes out with the trailing space. Whether the reset service rejects the address or looks up an account that does not exist, the user does not get the email. The check never fires, so the user cannot tell that the space is to blame. A leading space behaves the same way.

My fix is to read the field once per tap, normalise that value, and use the same string for validation and for the request. I am adding a small private helper that reads the field and returns the trimmed text. A second helper does the trimming itself and maps a null input to an empty string. doForgotPasswordByEmail stores the result in a local, hands it to validateEmail, and passes it to setEmail. validateEmail gains a String parameter and tests that value instead of reading the field itself. It stays private, so no other file depends on its old shape.

The other option the code suggests is to leave the double read in place and just add .trim() to the setEmail line. That would close this gap but keep the design that caused it: two reads of the same field that must be kept in sync by hand. Any later change to the normalisation, or to what validateEmail accepts, would have to be made twice. With one read and a parameter, validateEmail cannot disagree with what is sent, because it no longer sees the field at all.

Should the trimmed address be written back into the field? I am not doing that. Calling setText while the request starts would move the cursor and change visible text for no functional gain. The service needs the clean address; the field can keep what the user typed. If validation fails, the field still holds the user's input, as today, and requestFocus puts them back into it.

The prefill path has a smaller version of the same problem. onCreateView reads the email from the arguments with bundle.getString(ArgumentKey.EMAIL.getKey()). newInstance always stores whatever it was given, so the host activity probably forwards whatever the login form held, and that can include stray whitespace. A null is also possible, in which case getString returns null. The comment above that block says the value stays empty without arguments. But when the arguments exist and hold a null email, the variable becomes null and setText(null) is called. EditText tolerates that, but it does not match the comment. Running the argument through the same normalising helper makes the prefill trimmed and never null, so the comment becomes true for both cases. I am updating the comment to say so.

Because the prefill is now trimmed, an address passed in with stray spaces can be sent unchanged with one tap. Previously it would pass validation and then be sent with the spaces. With the new lines both paths produce the same clean string.

Two concrete inputs show the difference. First: a valid address followed by one space, as a keyboard suggestion leaves it. Under the present lines, validateEmail trims it, the pattern matches, and setEmail receives the address plus the trailing space. Under the new lines, getEnteredEmail returns the address without the space, validateEmail accepts it, and setEmail receives that same string. Second: a field holding only spaces. Today the trimmed value is empty, TextUtils.isEmpty is true, and the error dialog shows. With the new lines the normalised value is also the empty string, so the error dialog, the hideProgressDialog call and the re-enabled button behave exactly as before.

I am not widening what counts as whitespace. String.trim drops characters up to and including the ASCII space, which covers spaces, tabs and newlines from paste. A non-breaking space is not trimmed. Such an input already fails Patterns.EMAIL_ADDRESS, so the user gets the invalid-email dialog as today instead of a silent bad request. I am also not lowercasing. The local part of an address can be case-sensitive in principle, so that would change what the service receives beyond fixing the bug.

The rest of the request flow keeps its current shape. doForgotPasswordByEmail still calls showProgressDialog, still builds QueryParams with the template from the config string resource, and still calls startForgotPasswordByEmailAPI. The invalid branch still calls hideProgressDialog, re-enables mForgotPasswordButton and returns. The javadoc above doForgotPasswordByEmail needs rewording to say the entered address is read once, trimmed, and used for both steps. Otherwise it would still describe sending "the entered address", which is no longer exactly true.

isValidEmail stays as it is. It already expects a trimmed string, and its empty check still matters for an empty or whitespace-only field. The normalising helper is static, like isValidEmail, because it needs no fragment state. The field-reading helper is an instance method because it reads mResetPasswordTextInputEditText. I keep the getText().toString() call as the file already uses it, so the change adds no null handling beyond what the feature needs.

The public surface does not change. newInstance keeps its signature and still stores the raw argument under the key from ArgumentKey.EMAIL, so the host's call showFragment(ForgotPasswordFragment.newInstance(pEmail), true) and its instanceof check behave as before. Only the value shown in the field and the value sent to the service differ, and only when whitespace surrounds the address.

A test should pin down three things. A field with a valid address plus leading or trailing whitespace must produce QueryParams whose email is the bare address. An argument of null must give an empty field and no crash. A whitespace-only field must still trigger the invalid-email path: the button is re-enabled and no request is started.

@@ -66,10 +66,12 @@
         View v = binding.getRoot();
 
         Bundle bundle = getArguments();
-        // Stays empty when the fragment was created without arguments.
+        // Stays empty when the fragment was created without arguments or with a null email.
+        // Surrounding whitespace from the calling form is dropped, so the prefilled address is
+        // exactly the one that would be sent.
         String email = "";
         if (null != bundle) {
-            email = bundle.getString(ArgumentKey.EMAIL.getKey());
+            email = normalizeEmail(bundle.getString(ArgumentKey.EMAIL.getKey()));
         }
         TextView titleTextView = v.findViewById(R.id.forgotPasswordTitleTextView);
         titleTextView.setTextColor(colorProvider.getValue().getAccentColor());
@@ -124,11 +126,13 @@
     }
 
     /**
-     * Stops on an invalid address and re-enables the button. Otherwise it builds QueryParams with
-     * the reset email template and the entered address.
+     * Reads the entered address once, trimmed, and uses that same value for validation and for the
+     * request. Stops on an invalid address and re-enables the button. Otherwise it builds
+     * QueryParams with the reset email template and the trimmed address.
      */
     private void doForgotPasswordByEmail() {
-        if (!validateEmail()) {
+        String email = getEnteredEmail();
+        if (!validateEmail(email)) {
             hideProgressDialog();
             mForgotPasswordButton.setEnabled(true);
             return;
@@ -138,14 +142,15 @@
         QueryParams queryParams = new QueryParams();
         // The template name is read from a config string resource.
         queryParams.setEmailTemplate(getString(R.string.config_external_sso_forgot_password_template));
-        queryParams.setEmail(mResetPasswordTextInputEditText.getText().toString());
+        // The same trimmed value that passed validation, never the raw field content.
+        queryParams.setEmail(email);
         startForgotPasswordByEmailAPI(queryParams);
     }
 
-    private boolean validateEmail() {
+    private boolean validateEmail(String pEmail) {
         // Shows the invalid-email dialog only while attached, and always moves focus back to the
         // field so the user can correct it.
-        if (!isValidEmail(mResetPasswordTextInputEditText.getText().toString().trim())) {
+        if (!isValidEmail(pEmail)) {
             if (mCallback != null) {
                 ErrorDialogs.showErrorDialog(getString(R.string.external_sso_common_email_invalid_error));
             }
@@ -158,6 +163,25 @@
 
     private static boolean isValidEmail(String pEmail) {
         return !TextUtils.isEmpty(pEmail) && Patterns.EMAIL_ADDRESS.matcher(pEmail).matches();
+    }
+
+    /**
+     * The address currently in the field, trimmed. Read once per request so that validation and
+     * the request always see the same value.
+     */
+    private String getEnteredEmail() {
+        return normalizeEmail(mResetPasswordTextInputEditText.getText().toString());
+    }
+
+    /**
+     * Trims surrounding whitespace, such as the space a keyboard suggestion leaves behind, and maps
+     * a missing address to an empty string.
+     */
+    private static String normalizeEmail(String pEmail) {
+        if (pEmail == null) {
+            return "";
+        }
+        return pEmail.trim();
     }
 
     private void requestFocus(TextInputEditText pTextInputEditText) {
